A single dropped connection makes the recommendation list come back null and the app detail come back empty. Both requests sit in a three-count loop and skip to the next pass on errors, but they only ever try once. They should really retry a transient network failure a few times.

Both `fetchRecommendedApps` and `fetchAppDetail` wrap their POST in `for (int i = 3; i > 0; i -= 3)`, with `continue` in both catch blocks. The structure says "try up to three times", but the step of 3 takes `i` from 3 straight to 0, so the body runs once. A `ClientProtocolException` or `IOException` on that single attempt leaves `responseString` null. The list call then returns null, and the detail call returns an `OnlineAppInfo` with everything but `selected` unset. The comment above the first loop describes this once-only behaviour rather than justifying it. It is the loop counter that is wrong.

I want to keep the loop and make it count down by one. Each loop also needs to stop as soon as the server has answered. I put a `break` at the end of the try body, so only a thrown exception reaches `continue` and another pass. Another option is a condition on `responseString == null`, but that would also repeat requests the server has already refused with a non-200 status. A 404 or 500 is not a transient network problem, and today a non-200 ends the call after one request. I keep that.

Edge cases: an `IOException` while reading the body through `EntityUtils.toByteArray` also counts as a network failure and is retried, which is reasonable. The same `HttpPost` is executed again, and each attempt uses a fresh `DefaultHttpClient`, so no connection state carries over. Three failures still leave `responseString` null, so the null result of the list call and the mostly empty result of the detail call stay as they are. The cost is a longer worst-case block on the calling thread. The app manager calls these one after another, so it probably already runs off the UI thread, though that still has to be checked. I rewrite the loop comment to match. A test should check three things: one failure followed by a success gives the parsed list, three failures give null, and a 500 response gives exactly one request and null.

Example: the first connect throws `IOException` (connection reset) and the second gets 200 with a valid body. Today `fetchRecommendedApps` returns null. With the change it returns the parsed list. If the first response is 500, both versions make one request and return null.

@@ -105,15 +105,17 @@
         HttpPost httpRequest = new HttpPost("http://apitest.navsite.example/dh3g/default/index?name=dynamic" + queryParams);
         String responseString = null;
 
-        // i starts at 3 and drops to 0 after the first pass, so the request is made exactly once
-        // and a failure leaves responseString null.
-        for (int i = 3; i > 0; i -= 3) {
+        // Up to three attempts. Only a thrown exception leads to another attempt; once the
+        // server answers, the loop stops whatever the status. Three failures leave
+        // responseString null.
+        for (int i = 3; i > 0; i--) {
             try {
                 HttpResponse response = new DefaultHttpClient().execute(httpRequest);
                 // Any status other than 200 leaves responseString null, so the method returns
                 // null. The body is decoded with the platform's default charset.
                 if (response.getStatusLine().getStatusCode() == 200)
                     responseString = new String(EntityUtils.toByteArray(response.getEntity()));
+                break;
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
                 continue;
@@ -164,13 +166,15 @@
         HttpPost httpRequest = new HttpPost("http://apitest.navsite.example/dh3g/default/index?name=getdetail&download_id=" + downloadId + queryParams);
         String responseString = null;
 
-        for (int i = 3; i > 0; i -= 3) {
+        // Same retry rule as the list request: up to three attempts, stopping at the first answer.
+        for (int i = 3; i > 0; i--) {
             try {
                 HttpResponse response = new DefaultHttpClient().execute(httpRequest);
                 if (response.getStatusLine().getStatusCode() == 200) {
                     responseString = new String(EntityUtils.toByteArray(response.getEntity()));
                     System.out.println("result2:" + responseString);
                 }
+                break;
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
                 continue;
